A prompt's voice clip plays exactly once. Someone who misses it in the two-button form is left with a silent dialog, and in the one-button form the dialog closes itself the moment the clip ends. For prompts whose spoken part matters, a screen should be able to call `replayText(...)` on the builder with a label and get an extra button that plays the clip again from the start without closing the dialog. Such a prompt should stay open until the user answers it. Each replay reports `onBegin` again. Prompts that do not ask for this must behave as they do today.

The voice is the point of this class, yet it is a one-shot. `show` puts up the dialog, hands the clip name to `playWarningAudio` with a callback, and nothing afterwards can start the clip again. Each dialog button resets `SimplePlayer` and tells the listener, so every tap the user can make ends the prompt. A parent in a noisy room who misses the first words has only the written text left.

The two forms fail differently. With a non-empty `positiveText`, `onComplete` does nothing, so the dialog sits there in silence with two answers and no way to hear the question again. Without it, `onComplete` dismisses the dialog and calls `onEnd`, so the prompt vanishes as soon as the clip finishes. A replay button added to that second form without further thought would be usable only while the clip is still running, which is precisely when it is least needed.

So I want two things to hang on one opt-in label: the extra button, and the suspension of auto-closing. I put the decision in a single private value, `canReplay`, which is true only if the prompt text, the voice name and the label are all non-empty. A button needs a dialog to sit on, a voice to play and something to say. If any of the three is absent, the prompt should act as though no label had been given.

The voice-only case shows why the prompt text belongs in that condition. With an empty prompt no dialog is created, and `onComplete` is what tells the listener that things are over, since `dialog?.dismiss()` is a no-op there. If the label alone suspended auto-closing, a voice-only prompt with a label would never call `onEnd`, and the caller would probably wait forever. With the full condition, `canReplay` is false there and `onEnd` still fires on completion.

Wiring the button needs some care. A click listener passed to `setNeutralButton` would run, but the platform's `AlertDialog` dismisses itself after any click delivered that way. That is right for the two answer buttons and wrong for replay. I therefore give the builder the label with a null listener, let it show the dialog, and then set the click listener on the actual button through `getButton(AlertDialog.BUTTON_NEUTRAL)`. That replaces the dialog's own click handling for that button, so the dialog stays up. `getButton` returns a usable button only once the dialog has been shown, and by that point it has been.

An alternative would be to let the dialog close and call `show` again on every replay. That needs no button override, but the dialog would flicker, and it hides a teardown inside what the user sees as a simple repeat. Another would be a replay method for screens to call, but the dialog is not cancelable and covers the screen, so the control has to live inside it.

The replay tap calls `SimplePlayer.getInstance(context).reset()` before `playWarningAudio`, the same reset the other buttons already perform, so a tap in the middle of the clip starts it over rather than laying one playback on another. How the player reacts to a reset in progress still has to be checked; in particular it might report a completion. That would be harmless here, because whenever the replay button exists `onComplete` neither dismisses nor notifies.

The same callback object serves the first playback and every replay, so I name it instead of passing it anonymously. The consequence is that `onBegin` fires each time the clip starts. I considered reporting only the first start, but that needs a flag, and a tap before the first clip has started makes its meaning murky. The existing rule is that `onBegin` marks the start of voice playback, and a replay is one. `onEnd` and `onCliclAction` still come from an answer, so a listener on a replayable prompt may see several begins before that answer. Only callers who opt in can meet this.

The dialog code currently spells out the whole builder chain twice, once per form, with `setMessage(prompt)` called twice in each. The neutral button belongs to both forms, and I would rather not write it twice as well. I build the common part once, add the buttons that differ, add the neutral button if wanted, and show the result. Dropping the second `setMessage` changes nothing, as it sets the same text again. The acknowledge action is identical in both forms, so it moves into a small private function. The label 知道了 stays, on the positive button in the one-button form and on the negative button in the two-button form.

Take a prompt of "请先完成作业" with voice "tip.mp3" and no `positiveText`. Under the present lines the user sees one button, the clip plays, and on completion the dialog closes and `onEnd` is called. Under the new lines without a label, `canReplay` is false and the same sequence follows. With `replayText("重听")` there are two buttons, completion leaves the dialog open, a tap on 重听 resets the player, plays "tip.mp3" again and calls `onBegin` again, and `onEnd` arrives only when the user taps 知道了.

Now give that prompt a `positiveText` of "去完成". Today the dialog has two buttons and waits silently after the clip. With the label it has three, and the two answers still lead to `onEnd` and `onCliclAction` respectively. The index fragment, the media study activity and the two study fragments all start from `Builder(context)` in one shape or another; that constructor is untouched and the label defaults to null, so none of them gets a new button unless it asks for one.

A test should pin down both sides of the switch. Without a label, completion in the one-button form dismisses and calls `onEnd` once, and no neutral button is visible. With one, completion leaves the dialog showing and `onEnd` uncalled, a tap on replay keeps it showing and starts the same clip, and acknowledging then gives a single `onEnd`. The voice-only prompt with a label deserves its own case, because it must still end by itself. The comments describing auto-closing and what each button does have to follow the new rule too, since both would otherwise mislead.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt dialog and plays a voice clip alongside it, reporting progress
  * through OnPromptListener. With no positiveText the dialog has one acknowledge button and closes
  * itself when the voice finishes; with positiveText it has two buttons and stays until the user
- * taps one. Each button resets SimplePlayer before notifying the listener. Instances come only
+ * taps one. When replayText is set along with a prompt and a voice, either form gains a button that
+ * plays the voice again without closing the dialog, and the one-button form stays open as well.
+ * Each answer button resets SimplePlayer before notifying the listener. Instances come only
  * from Builder, whose setters chain and whose build passes its values to the private constructor.
  */
 package com.telrilio.parent.utils
@@ -20,6 +22,7 @@
     private val prompt: String,
     private val voiceAssertName: String?,
     private val positiveText: String?,
+    private val replayText: String?,
     private val promptListener: OnPromptListener?
 ) {
     /**
@@ -31,59 +34,72 @@
         builder.prompt,
         builder.voiceAssertName,
         builder.positiveText,
+        builder.replayText,
         builder.promptListener
     )
+
+    // A replay button needs a dialog to sit on, a voice to play and a label to show; if any of them
+    // is missing, the prompt behaves as if no replayText had been given.
+    private val canReplay = prompt.isNotEmpty()
+            && !voiceAssertName.isNullOrEmpty()
+            && !replayText.isNullOrEmpty()
 
     fun show() {
         var dialog: AlertDialog? = null
         // An empty prompt shows no dialog and leaves dialog null, so only the voice part runs;
         // with an empty voice name as well, show does nothing.
         if (prompt.isNotEmpty()) {
-            dialog = if (positiveText.isNullOrEmpty()) {
-                AlertDialog.Builder(context)
-                    .setMessage(prompt)
-                    .setCancelable(false)
-                    .setMessage(prompt)
-                    .setPositiveButton("知道了") { _, _ ->
-                        SimplePlayer.getInstance(context).reset()
-                        promptListener?.onEnd()
-                    }
-                    .show()
+            val builder = AlertDialog.Builder(context)
+                .setMessage(prompt)
+                .setCancelable(false)
+            if (positiveText.isNullOrEmpty()) {
+                builder.setPositiveButton("知道了") { _, _ -> acknowledge() }
             } else {
-                AlertDialog.Builder(context)
-                    .setMessage(prompt)
-                    .setCancelable(false)
-                    .setMessage(prompt)
-                    .setNegativeButton("知道了") { _, _ ->
-                        SimplePlayer.getInstance(context).reset()
-                        promptListener?.onEnd()
-                    }
-                    .setPositiveButton(positiveText) { _, _ ->
-                        SimplePlayer.getInstance(context).reset()
-                        promptListener?.onCliclAction()
-                    }
-                    .show()
+                builder.setNegativeButton("知道了") { _, _ -> acknowledge() }
+                builder.setPositiveButton(positiveText) { _, _ ->
+                    SimplePlayer.getInstance(context).reset()
+                    promptListener?.onCliclAction()
+                }
             }
+            if (canReplay) {
+                // Only the label is set here; the click is wired below, once the dialog is shown.
+                builder.setNeutralButton(replayText, null)
+            }
+            dialog = builder.show()
         }
         // onBegin fires only when voice playback starts, so a prompt without a voice never calls
         // it.
         if (!voiceAssertName.isNullOrEmpty()) {
-            playWarningAudio(voiceAssertName, object : PlayCallBackAdapter() {
+            val callback = object : PlayCallBackAdapter() {
                 override fun onPlayStart(position: Int, media: Media?) {
                     promptListener?.onBegin()
                 }
 
                 override fun onComplete() {
-                    // Auto-closing applies only to the one-button form, where finishing the voice
-                    // counts as acknowledgement and calls onEnd; in the two-button form the choice
-                    // stays with the user.
-                    if (positiveText.isNullOrEmpty()) {
+                    // Auto-closing applies only to the one-button form without replay, where
+                    // finishing the voice counts as acknowledgement and calls onEnd; otherwise the
+                    // choice stays with the user.
+                    if (positiveText.isNullOrEmpty() && !canReplay) {
                         dialog?.dismiss()
                         promptListener?.onEnd()
                     }
                 }
-            })
+            }
+            playWarningAudio(voiceAssertName, callback)
+            if (canReplay) {
+                // A listener passed to AlertDialog.Builder would close the dialog on every tap, so
+                // it is set on the button itself. Each replay calls onBegin again.
+                dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    SimplePlayer.getInstance(context).reset()
+                    playWarningAudio(voiceAssertName, callback)
+                }
+            }
         }
+    }
+
+    private fun acknowledge() {
+        SimplePlayer.getInstance(context).reset()
+        promptListener?.onEnd()
     }
 
 
@@ -93,6 +109,8 @@
         var voiceAssertName: String? = null
             private set
         var promptListener: OnPromptListener? = null
+            private set
+        var replayText: String? = null
             private set
         var positiveText: String? = null
             private set
@@ -112,6 +130,12 @@
             return this
         }
 
+        /** Label of the replay button, which appears only if a prompt and a voice are set too. */
+        fun replayText(replayText: String): Builder {
+            this.replayText = replayText
+            return this
+        }
+
         fun voicePlayListener(voicePlayListener: OnPromptListener): Builder {
             this.promptListener = voicePlayListener
             return this
